The main screen tests check dp-to-pixel conversion at only one density, with one value that happens to round up. Nothing checks that fractions below half a pixel round down, or that whole densities scale exactly. Add cases at other densities so a rounding regression gets caught.

The only dp test sets the hdpi qualifier, starts the main screen and expects `AppUtils.dpToPx(3)` to be 5, because 3 dp at density 1.5 is 4.5 px. That shows a half rounds up. It does not show what happens to a smaller fraction. A conversion that always rounded up, for example through a ceiling, would still return 5 and pass. A conversion that ignored the density the main screen sets would also go unnoticed at any other density. The header comment claims the file covers dp rounding by the screen's density, so the gap falls inside this test's own job.

I want to keep the style the file already uses: one `@Config(qualifiers = ...)` per density, `startMain()` first so the activity sets the density, and a comment that works out the arithmetic. Building a display-metrics fake or calling the conversion with several densities inside one test would not match that pattern. Robolectric's density qualifiers are enough. I pick ldpi (density 0.75) and xxhdpi (density 3). At ldpi, 3 dp is 2.25 px, which must round down to 2, and 2 dp is exactly 1.5 px, which must round up to 2 as the hdpi half does. At xxhdpi, 3 dp is exactly 9 px with nothing to round. The current lines only pin 3 dp at hdpi to 5. The new cases also pin 3 dp at ldpi to 2, 2 dp at ldpi to 2 and 3 dp at xxhdpi to 9.

I chose values whose products are exact in float, so 0.75 × 3, 0.75 × 2 and 3 × 3 leave no representation error that could change the result. The existing hdpi test stays untouched. These are extra checks and loosen nothing.

The header comment only says dp rounding is covered by density. I reword it to say conversion is checked at several densities, with halves rounding up and smaller fractions rounding down. That keeps the summary true now that the file tests both directions.

@@ -2,8 +2,8 @@
  * Checks the main screen and AppUtils under Robolectric, which creates the application from the
  * manifest before each test. It covers the title in a MalayalamTextView with the shared Meera
  * typeface and the privacy button that opens PrivacyPolicy on a bundled asset page. It also covers
- * dp rounding by the screen's density, delayed tasks on the main looper and one cached Typeface
- * per font.
+ * dp conversion at several screen densities, rounding halves up and smaller fractions down, delayed
+ * tasks on the main looper and one cached Typeface per font.
  */
 package com.gallenex.asmaulhusna.malayalam;
 
@@ -86,6 +86,24 @@
     }
 
     @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxRoundsFractionsBelowHalfDown() {
+        startMain();
+        // At ldpi the density is 0.75, so 3 dp is 2.25 px, which rounds down to 2, while 2 dp is
+        // exactly 1.5 px, which rounds up to 2 like the hdpi case.
+        assertEquals(2, AppUtils.dpToPx(3));
+        assertEquals(2, AppUtils.dpToPx(2));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPxScalesExactlyAtWholeDensities() {
+        startMain();
+        // At xxhdpi the density is 3, so 3 dp is exactly 9 px with nothing to round.
+        assertEquals(9, AppUtils.dpToPx(3));
+    }
+
+    @Test
     public void delayedTaskRunsAfterItsDelayUnlessCancelled() {
         final int[] runs = {0};
         AppUtils.DelayedTaskCallback count = () -> runs[0]++;
